Every themed getter in Theme repeats the same decision: fetch the theme package's resources, look the resource up there by type and name, and fall back to the app's own resource when the theme lacks it. The drawable, colour, dimension, sound and sound-path getters each restate this, and each restates which package, id and styling theme go with which side. A new resource kind, or a change to how the theme is chosen, means editing five copies that must agree. The decision should be made in one place, with the getters only saying what they read, and no change in what callers get.

Today each public getter that takes a resource reference begins with the same two lines. It calls getThemeResources(context) to get the theme package's Resources, or null, then calls getThemeId(context, themeResources, res) to get the id in the theme package, or 0. It then branches on themeId != 0. getThemeId returns 0 when themeResources is null. Otherwise it fills in the reference's type and name through res.resolve(context) and asks the theme Resources for getIdentifier(name, type, getPackageName(context)).

Each branch then has to pair the right pieces. On the theme side that means themeResources with themeId, styled with a null theme in getDrawable and getColor, and addressed through getPackageName(context) in getSoundPath. On the app side it means context.getResources() with res.getId(), styled with context.getTheme(), and addressed through context.getPackageName(). Five methods spell this out: getDrawable(Context, Res), getColor, getDimen, getSound and getSoundPath. getDimen also builds its reference with get(id) and mixes that with the raw id in its fallback.

The cost is not just line count. The pairing is the fragile part. Using the theme id with the app's Resources, or the app's package with a theme id, would still compile and would quietly return the wrong resource. Each copy repeats that risk. A getter for another resource kind, an integer or a string array for example, would be a sixth copy.

So I want one private place that decides where a resource comes from and returns everything a getter needs about that place: the Resources to read from, the id in it, the package name to address it by, the styling theme to pass when inflating drawables and colour state lists, and whether the theme package won. A small private static nested class holds these as final fields. I call it Source, because Theme already uses "resolve" for the instance method on Res that fills in type and name. A private static lookup(Context, Res) builds it.

lookup does what getThemeResources plus getThemeId plus the branch did before. If getThemeResources returns non-null, it resolves the reference's name and type, reads getPackageName(context) once, and asks the theme Resources for the identifier. A non-zero result gives a themed Source: theme Resources, that id, the theme package name, a null styling theme, themed true. In every other case, whether there is no theme, the theme package is not installed, or the theme lacks the resource, it gives the app's Source: context.getResources(), res.getId(), context.getPackageName(), context.getTheme(), themed false. getThemeId is private and only these getters use it, so lookup replaces it.

I considered a smaller step: a helper that returns only the chosen Resources, with the id kept separate. That still leaves each getter pairing an id and a package with the Resources, which is the part that can go wrong. Returning a single value that already carries the matching id, package and styling theme removes that choice from the getters. A functional interface taking a lambda per getter would also work. It would be heavier than one small holder class, though, and getSound needs to branch on the outcome anyway.

With Source in place, getDrawable reads source.resources.getDrawable(source.id, source.styleTheme) and getColor reads getColorStateList the same way. These give exactly the old calls. The theme side passes null as the theme, as it did. The app side passes context.getTheme() with res.getId(), as it did. getDimen becomes source.resources.getDimension(source.id). Its Source comes from get(id), whose id is the same int as the parameter, so the fallback still calls getDimension(id) on context.getResources(). The Float return still autoboxes. getSoundPath becomes one concatenation of "android.resource://", source.packageName, "/" and source.id, which matches both old strings exactly.

getSound is the one getter that cannot fully collapse. On the theme side it opens a raw file descriptor and loads from that. If the descriptor is null, or opening it throws Resources.NotFoundException or IOException, it falls back to soundPool.load(context, res.getId(), 1), which is also the app-side path. That is why Source keeps the themed flag. getSound tests source.themed, opens source.resources.openRawResourceFd(source.id) in the same try-with-resources, and leaves the trailing app load untouched. The order and the fallbacks stay as they are.

One detail inside the class needs care. The class is called Theme, so the styling theme field has to be typed Resources.Theme. Resources is already imported, so no new import is needed, and the qualified name cannot be mistaken for the enclosing class. context.getTheme() returns exactly that type.

Take a sound reference for R.raw.confirm with no theme set. Today getThemeResources returns null because getPackageName(context) falls back to the app's package. getThemeId returns 0, and getSoundPath returns "android.resource://" plus the app package, "/", and the app id of confirm. After the change, lookup sees null theme Resources and builds the app Source, and the string comes out character for character the same. Now take a theme package that is installed and has a raw resource named confirm, at some id such as 0x7f0b0001 in that package. Today getThemeId returns that id and the path uses the theme package name and 0x7f0b0001. After the change, lookup finds the same non-zero identifier under the same package name and the same concatenation produces the same string. If the theme lacks confirm, getIdentifier returns 0 in both versions and both fall back to the app path.

Some things stay as they are on purpose. getId(context, type, name) does not fall back to the app when the theme lacks a name: it returns the theme's 0, which is the documented "id in getResources(context)". That is a different contract from the per-reference getters, so I leave it and getResources alone. getThemeResources keeps its synchronization and its lazy caching. getPackageName(context) is read unsynchronized in lookup, as getThemeId read it before, so a theme switch racing with a lookup behaves no differently than today. Res.resolve is still called only when the theme package exists, so the app's Resources are not asked for entry names needlessly.

The behaviour callers see should not change, so the existing tests for getDimen and getSoundPath with Theme.get(app, R.raw.confirm) are the first check. Beyond those, a test should pin the pairing that this work is about. It should set up a theme package that has one drawable and lacks another. It should assert that getDrawable and getColor for the present one come from the theme Resources, and that the missing one comes from the app with the app's id. getSoundPath should use the theme package and theme id in the first case and the app package and app id in the second. A theme package name that is not installed should fall back to the app for every getter, as getThemeResources returning null did before.

@@ -63,6 +63,24 @@
         }
     }
 
+    // Where a resource is read from: the theme package when it has the resource, else the app
+    private static final class Source {
+        final Resources resources;
+        final int id;
+        final String packageName;
+        // The theme to style drawables and colors with: none for the theme package, the context's for the app
+        final Resources.Theme styleTheme;
+        final boolean themed;
+
+        Source(Resources resources, int id, String packageName, Resources.Theme styleTheme, boolean themed) {
+            this.resources = resources;
+            this.id = id;
+            this.packageName = packageName;
+            this.styleTheme = styleTheme;
+            this.themed = themed;
+        }
+    }
+
     // Records the type and name of every resource of an R class, so resources can be named without a context
     public static void buildResourceMap(Class<?> rClass) {
         for (Class<?> typeClass : rClass.getClasses()) {
@@ -133,13 +151,18 @@
         return sThemeResources;
     }
 
-    // The id of the resource in the theme package, or 0 when the theme doesn't have it
-    private static int getThemeId(Context context, Resources themeResources, Res res) {
-        if (themeResources == null) {
-            return 0;
-        }
-        res.resolve(context);
-        return themeResources.getIdentifier(res.getName(), res.getType(), getPackageName(context));
+    // The theme package when it is installed and has the resource, else the app itself
+    private static Source lookup(Context context, Res res) {
+        Resources themeResources = getThemeResources(context);
+        if (themeResources != null) {
+            res.resolve(context);
+            String packageName = getPackageName(context);
+            int themeId = themeResources.getIdentifier(res.getName(), res.getType(), packageName);
+            if (themeId != 0) {
+                return new Source(themeResources, themeId, packageName, null, true);
+            }
+        }
+        return new Source(context.getResources(), res.getId(), context.getPackageName(), context.getTheme(), false);
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -147,38 +170,25 @@
     }
 
     public static Drawable getDrawable(Context context, Res res) {
-        Resources themeResources = getThemeResources(context);
-        int themeId = getThemeId(context, themeResources, res);
-        if (themeId != 0) {
-            return themeResources.getDrawable(themeId, null);
-        }
-        return context.getResources().getDrawable(res.getId(), context.getTheme());
+        Source source = lookup(context, res);
+        return source.resources.getDrawable(source.id, source.styleTheme);
     }
 
     public static ColorStateList getColor(Context context, Res res) {
-        Resources themeResources = getThemeResources(context);
-        int themeId = getThemeId(context, themeResources, res);
-        if (themeId != 0) {
-            return themeResources.getColorStateList(themeId, null);
-        }
-        return context.getResources().getColorStateList(res.getId(), context.getTheme());
+        Source source = lookup(context, res);
+        return source.resources.getColorStateList(source.id, source.styleTheme);
     }
 
     public static Float getDimen(Context context, int id) {
-        Resources themeResources = getThemeResources(context);
-        int themeId = getThemeId(context, themeResources, get(id));
-        if (themeId != 0) {
-            return themeResources.getDimension(themeId);
-        }
-        return context.getResources().getDimension(id);
+        Source source = lookup(context, get(id));
+        return source.resources.getDimension(source.id);
     }
 
     // Loads the sound into the pool, returning its sound id
     public static int getSound(Context context, SoundPool soundPool, Res res) {
-        Resources themeResources = getThemeResources(context);
-        int themeId = getThemeId(context, themeResources, res);
-        if (themeId != 0) {
-            try (AssetFileDescriptor fd = themeResources.openRawResourceFd(themeId)) {
+        Source source = lookup(context, res);
+        if (source.themed) {
+            try (AssetFileDescriptor fd = source.resources.openRawResourceFd(source.id)) {
                 if (fd != null) {
                     return soundPool.load(fd, 1);
                 }
@@ -191,11 +201,7 @@
 
     // An android.resource:// path to the sound, in the theme package if it has one
     public static String getSoundPath(Context context, Res res) {
-        Resources themeResources = getThemeResources(context);
-        int themeId = getThemeId(context, themeResources, res);
-        if (themeId != 0) {
-            return "android.resource://" + getPackageName(context) + "/" + themeId;
-        }
-        return "android.resource://" + context.getPackageName() + "/" + res.getId();
+        Source source = lookup(context, res);
+        return "android.resource://" + source.packageName + "/" + source.id;
     }
 }
